The help for the three cache service proxy switches does not serve someone editing a configuration. The read only text describes a cachestore rather than what remote clients may do, the enabled text never says what disabling the proxy means, and none of the three states its default. The text entries that accompany the switches have no label or help at all.

Rewrite the help so each switch explains both of its values, its default and how it relates to the others, and give each text entry its own label and help. Stored values, defaults and accessors stay as they are.

The problem is clearest on the read only switch. Its documentation says the setting applies to the cachestore, that the cache only loads data from it for read operations, and that nothing is written to it when the cache is updated. That describes a cache sitting in front of a backing store. This type models a proxy between remote clients and caches, so the question a user has here is whether those clients may update a cache. The text probably came along from a similarly named setting elsewhere in the model.

The other two texts are not wrong, only thin. Enabled says whether or not a proxy managed by the proxy service is enabled, which restates the label. Lock enabled says whether lock requests from remote clients are permitted on a cache, which is accurate but leaves out what a user gets by saying nothing. The defaults sit right beside these texts in DefaultValue, true for enabled and false for the other two, yet the help mentions none of them.

Then there are the String properties, EnabledParam, LockEnabledParam and ReadOnlyParam. Each carries only its CustomXmlValueBinding annotation. With no Label, Sapphire probably derives one from the property name, and with no Documentation there is nothing for a help popup to show. A user who meets the text entry next to the switch cannot tell how the two are connected.

I want the three switches to read as one set. Enabled decides whether remote clients reach the proxied caches at all; the other two narrow what they can do once they get there. So the enabled help says that a disabled proxy leaves lock enabled and read only without effect, and the read only help says that lock requests are governed by the other switch. Someone comparing the two restrictions should not have to guess whether one implies the other.

For the String properties I have to be careful about what I promise. They share a binding key with their Boolean partner and pass the extra argument true, and the existing comment says outright that the effect of that argument is up to the binding. I still have to check ParamTypeCustomBinding before saying anything more specific about where the text ends up. What I can state from the declarations is that each belongs to the same setting, accepts free text because no Boolean type is declared, and has no default of its own. The help says that and points back to the switch for the meaning.

I considered making the interface express the relationship between the switches as behaviour, by greying out lock enabled and read only whenever enabled is false. I decide against it. EnabledParam is tied to the same key as Enabled, and if its text can influence the effective value when the configuration is loaded, a false in Enabled does not settle the matter. Locking the user out of the other two fields would then be wrong. Explaining the dependency in words gives the guidance without taking anything away.

I also considered pulling the shared sentences into String constants so that both members of a pair use the same text. Constants on this interface become visible to everything that uses it, and the two members need different wording anyway, since one has a default and a fixed pair of values and the other has neither. Keeping the text inline in each annotation matches how the file already writes its documentation.

Take a configuration that says nothing about read only. Under the present lines getReadOnly yields the default false, and the help beside it talks about loading from and writing to a cachestore, so the user learns nothing about this proxy. Under the new lines the value is still false, and the help says that remote clients can then update the proxied caches. With true stored, the value is true both before and after, but the explanation changes from a cache that skips cachestore writes to a proxy that refuses update requests from remote clients.

The second example is EnabledParam with no value given. Today the declaration offers neither a label nor help, and it has no DefaultValue either. Afterwards the property is labelled enabled parameter, and its help says it is free text with no default of its own, while the enabled setting beside it still defaults to true. That difference matters: an empty text entry next to a switch showing true looks like a fault unless something explains it.

Nothing that handles data needs to move. The binding class and its arguments on the String properties, lock enabled and read only stay the same, as do the default texts, the property names and the accessor signatures. IProxyConfig uses this interface as the base type of a property and returns it from getCacheServiceProxy, and neither depends on the wording of labels or help. The visible effect is on screen: three help texts change and three entries gain a label and help. A form definition that sets its own label for a text entry probably still wins over the one declared here.

The source comments need a little attention too. The comments on lock enabled and read only speak only of the value when nothing is stored, so I widen them to say who is being restricted, which is the point the old read only text lost. On the String properties I note that the missing type and default are deliberate parts of what the help tells the user. If someone later gives one of them a default, the comment shows that the help has to follow.

A test can stay small and look at the annotations on the properties. It should pin that the read only documentation no longer mentions a cachestore and does mention remote clients, that each Boolean documentation names the same default as its DefaultValue, and that all three String properties carry a non-empty label and documentation. Alongside that, reading an element with nothing stored should still give true for enabled and false for lock enabled and read only, which guards against a default being disturbed while the text around it is rewritten.

@@ -60,7 +60,14 @@
 	)
 	@Label(standard = "enabled")
 	@DefaultValue(text = "true")
-	@Documentation(content = "Specifies whether or not a proxy managed by the proxy service is enabled.")
+	@Documentation(
+		content = "Specifies whether or not the cache service proxy is enabled. "
+			+ "If true, remote clients reach the proxied caches through this proxy, "
+			+ "within the limits set by the lock enabled and read only settings. "
+			+ "If false, remote clients cannot access any of the proxied caches, "
+			+ "and the lock enabled and read only settings have no effect. "
+			+ "The default is true, so a proxy that does not state this setting is enabled."
+	)
 	ValueProperty PROP_ENABLED = new ValueProperty(TYPE, "Enabled");
 	Value<Boolean> getEnabled();
 	void setEnabled(String value);
@@ -69,16 +76,28 @@
 	/**
 	 * String view keyed by the same name, enabled, through the same binding class, with the extra
 	 * argument true. What that argument changes is up to the binding.
+	 * <p>
+	 * Unlike the Boolean view it declares neither a type nor a default. The help tells the user
+	 * so, and refers to the enabled setting for the meaning of the switch.
 	 */
 	@CustomXmlValueBinding(
 		impl = ParamTypeCustomBinding.class, params = { "enabled", "true" }
+	)
+	@Label(standard = "enabled parameter")
+	@Documentation(
+		content = "Specifies the text value that accompanies the enabled setting of the cache service proxy. "
+			+ "It belongs to the same setting, so see the enabled setting for what the switch controls. "
+			+ "This value is free text and is not restricted to true or false. "
+			+ "It has no default of its own."
 	)
 	ValueProperty PROP_ENABLED_PARAM = new ValueProperty(TYPE, "EnabledParam");
 	Value<String> getEnabledParam();
 	void setEnabledParam(String value);
 
 	/**
-	 * Lock requests read as not permitted when nothing is stored.
+	 * Whether remote clients may lock entries of the proxied caches. Lock requests read as not
+	 * permitted when nothing is stored. This switch is separate from read only, which covers
+	 * updates.
 	 */
 	@Type(base = Boolean.class)
 	@CustomXmlValueBinding(
@@ -86,24 +105,41 @@
 	)
 	@Label(standard = "lock enabled")
 	@DefaultValue(text = "false")
-	@Documentation(content = "Specifies whether or not lock requests from remote clients are permitted on a cache.")
+	@Documentation(
+		content = "Specifies whether or not lock requests from remote clients are permitted on a proxied cache. "
+			+ "If true, remote clients can lock entries of the proxied caches. "
+			+ "If false, lock requests from remote clients are refused. "
+			+ "Requests that update a cache are governed by the read only setting, not by this one. "
+			+ "The default is false, so remote clients cannot lock entries unless this setting is "
+			+ "turned on."
+	)
 	ValueProperty PROP_LOCK_ENABLED = new ValueProperty(TYPE, "LockEnabled");
 	Value<Boolean> getLockEnabled();
 	void setLockEnabled(String value);
 	void setLockEnabled(Boolean value);
 
 	/**
-	 * String counterpart of lock enabled, built the same way as the enabled pair.
+	 * String counterpart of lock enabled, built the same way as the enabled pair. It has no type
+	 * and no default either, and its help says so.
 	 */
 	@CustomXmlValueBinding(
 		impl = ParamTypeCustomBinding.class, params = { "lock-enabled", "true" }
+	)
+	@Label(standard = "lock enabled parameter")
+	@Documentation(
+		content = "Specifies the text value that accompanies the lock enabled setting of the cache service proxy. "
+			+ "It belongs to the same setting, so see the lock enabled setting for what the switch controls. "
+			+ "This value is free text and is not restricted to true or false. "
+			+ "It has no default of its own."
 	)
 	ValueProperty PROP_LOCK_ENABLED_PARAM = new ValueProperty(TYPE, "LockEnabledParam");
 	Value<String> getLockEnabledParam();
 	void setLockEnabledParam(String value);
 
 	/**
-	 * Read only defaults to false when no value is stored.
+	 * Whether remote clients are kept from updating the proxied caches. Read only defaults to
+	 * false when no value is stored. The restriction is on the requests of remote clients, not on
+	 * how a cache uses its backing store.
 	 */
 	@Type(base = Boolean.class)
 	@CustomXmlValueBinding(
@@ -111,19 +147,33 @@
 	)
 	@Label(standard = "read only")
 	@DefaultValue(text = "false")
-	@Documentation(content = "Specifies a readonly setting for the cachestore. If true the cache will "
-			+ "only load data from cachestore for read operations and will not perform any "
-			+ "writing to the cachestore when the cache is updated.")
+	@Documentation(
+		content = "Specifies whether or not requests from remote clients that update a proxied cache are prohibited. "
+			+ "If true, remote clients can only read from the proxied caches, "
+			+ "and their requests to update a cache are refused. "
+			+ "If false, remote clients can both read and update the proxied caches. "
+			+ "Lock requests are governed by the lock enabled setting, not by this one. "
+			+ "The default is false, so remote clients can update the proxied caches unless this "
+			+ "setting is turned on."
+	)
 	ValueProperty PROP_READ_ONLY = new ValueProperty(TYPE, "ReadOnly");
 	Value<Boolean> getReadOnly();
 	void setReadOnly(String value);
 	void setReadOnly(Boolean value);
 
 	/**
-	 * String counterpart of read only, built the same way as the other two pairs.
+	 * String counterpart of read only, built the same way as the other two pairs. It has no type
+	 * and no default either, and its help says so.
 	 */
 	@CustomXmlValueBinding(
 		impl = ParamTypeCustomBinding.class, params = { "read-only", "true" }
+	)
+	@Label(standard = "read only parameter")
+	@Documentation(
+		content = "Specifies the text value that accompanies the read only setting of the cache service proxy. "
+			+ "It belongs to the same setting, so see the read only setting for what the switch controls. "
+			+ "This value is free text and is not restricted to true or false. "
+			+ "It has no default of its own."
 	)
 	ValueProperty PROP_READ_ONLY_PARAM = new ValueProperty(TYPE, "ReadOnlyParam");
 	Value<String> getReadOnlyParam();
